A table column today describes only how a row looks: a heading, a width, the cell text and optional custom content. Nothing says how rows compare by that column, so a table can only be ordered by its displayed strings, which puts "10" before "9".

Let columns optionally declare a real row order. Let an adapter name the order its table starts with, put rows in a chosen order in either direction, and work out the next order when a column is picked again. Existing columns and adapters must keep compiling, and rows must not be reordered unless asked.

A TableColumn carries a name, the cell text through getCellText, a preferred size and an optional cellContent. All four serve presentation. The adapter itself offers columns and a rowHeight, again with nothing about order. So whoever wants to rank rows by a column has only the rendered string to work with, or has to know the row type and sort outside the adapter.

The rendered string is the wrong key as soon as a column holds a number. Take three rows whose column texts are "9", "10" and "100". Comparing what getCellText returns gives "10", "100", "9", because the comparison runs character by character. With a numeric comparator on the column, the same rows come out as 9, 10, 100 ascending and 100, 10, 9 descending. Anything with a unit, a date format or a placeholder in the text has the same trouble.

The order therefore belongs on the column, next to the text but separate from it. I add a nullable comparator to TableColumn with a getter that returns null, in the same manner as cellContent. Null means the column is not sortable, which is the honest answer for every column that exists now. PlayerTableColumn implements the interface directly, and the default getter means it needs no change. I also say on getCellText that the text is for display only, so nobody is tempted back to it as a key.

One alternative is to derive a fallback comparator from getCellText so that every column becomes sortable for free. I reject that, because it bakes in exactly the wrong "10" before "9" result and makes it look supported. Another is a selector returning a Comparable. A Comparator covers that case through compareBy and also allows tie-breaking on a second field, so it is the more useful type for no extra weight.

BasicTableColumn needs a way to receive the comparator, and here the constructor shape matters. Its last parameter is textGetter, and the vote table builds columns through this class, probably with a trailing lambda in places. If I appended comparator with a default value, a trailing lambda would bind to the new last parameter and textGetter would be missing. If I put it before textGetter, a call passing the lambda as third positional argument would break instead.

So the primary constructor takes four parameters with no default, and a secondary constructor keeps the old three, with the same names, and passes null on. Positional, named and trailing-lambda calls all still resolve. Being a data class, BasicTableColumn also gains comparator in its equality, copy and destructuring, at the end. The first three components stay where they are, and two columns built the old way both have null there, so their equality is decided by the same three values as now.

Next comes how to refer to the sorted column. Holding the column object in the order is fragile: columns is an abstract property that an implementation may rebuild on each read, and columns holding fresh lambdas may then not be equal. The name is a display string and nothing in the interface makes it unique. The position in columns is plain and cheap, so SortOrder holds columnIndex and a descending flag. The price is that an index only means something for one adapter, and I note on columns that the position is used this way.

The adapter gets defaultSort, null by default, and sortRows, whose order parameter defaults to it. Omitting the argument asks for the adapter's starting order, while passing null explicitly asks for the order the rows arrive in. When the order is null, when the index is outside columns, or when the column has no comparator, sortRows returns the list it is given. An out-of-range index is ignored on purpose: an order remembered by a screen could outlive a change of columns, and an unsorted table is a better result there than an exception during composition.

For the descending case I use comparator.reversed() with sortedWith rather than sorting ascending and flipping the list. The sort is stable, so rows that compare equal keep their incoming order both ways. With A at 5, B at 5 and C at 7, ascending gives A, B, C and descending gives C, A, B. Flipping the list would give C, B, A, and tied rows would jump around whenever the direction changes. The source list is never modified.

The last piece is what happens when a user picks a column. That rule would otherwise be rewritten by every header, so toggleSort holds it: an unsortable column leaves the current order alone, a different column starts ascending, and the same column switches direction. From SortOrder(2), picking 2 gives descending, picking 2 again gives ascending, and picking sortable column 0 gives SortOrder(0). I consider a third step back to defaultSort, but if the default is that same column descending, the step would land on the order already active and the header would look stuck. A caller who wants a reset can use defaultSort directly.

Nothing here changes what a table draws by itself. The table body prints column.getCellText(row) for the rows it is handed, and it will probably need a clickable header and a call to sortRows before users see any of this; that wiring is separate work. New member names could in theory clash with something an implementing class already declares, which compiling the whole program will settle.

Tests should pin the numeric example in both directions, the tied rows, and the cases that return the rows untouched: null order, index -1, index past the end, and a column without a comparator. They should also check that sortRows without an order follows defaultSort, the toggle sequence including an unsortable column, and that a three-argument BasicTableColumn with a trailing lambda still returns its text and reports a null comparator.

@@ -19,12 +19,17 @@
     interface TableColumn<T> {
         /** Отображаемое имя колонки */
         val name: String
-        /** Получить отображаемое текстовое содержимое ячейки таблицы для данной строки */
+        /**
+         * Получить отображаемое текстовое содержимое ячейки таблицы для данной строки.
+         * Текст служит только для показа, порядок строк задаёт [comparator]
+         */
         fun getCellText(row: T): String
         /** Предпочитаемый размер ячейки в таблице */
         val size: Size
         /** Необязательное собственное содержимое ячейки */
         val cellContent: (@Composable (T) -> Unit)? get() = null
+        /** Порядок строк по возрастанию для этой колонки, null - колонка не сортируется */
+        val comparator: Comparator<T>? get() = null
     }
 
     /**
@@ -32,12 +37,21 @@
      * @param name заголовок колонки
      * @param size предпочитаемый размер ячейки в таблице
      * @param textGetter получить текстовое содержимое ячейки колонки
+     * @param comparator порядок строк по возрастанию, null - колонка не сортируется
      */
     data class BasicTableColumn<T>(
         override val name: String,
         override val size: Size,
-        val textGetter: (T) -> String
+        val textGetter: (T) -> String,
+        override val comparator: Comparator<T>?
     ) : TableColumn<T> {
+        /**
+         * Колонка без сортировки. Отдельный конструктор, а не значение по умолчанию,
+         * чтобы textGetter можно было передать лямбдой после скобок
+         */
+        constructor(name: String, size: Size, textGetter: (T) -> String) :
+            this(name, size, textGetter, null)
+
         /**
          * Always delegates to textGetter, so equal rows give equal text only if the lambda does.
          */
@@ -50,15 +64,50 @@
     val name: String
 
     /**
-     * Определяет доступные колонки клиента данных
+     * Определяет доступные колонки клиента данных.
+     * На позицию колонки в массиве ссылается [SortOrder.columnIndex]
      */
     val columns: Array<TableColumn<T>>
+
+    /**
+     * Начальная сортировка таблицы, null - строки идут в порядке источника
+     */
+    val defaultSort: SortOrder?
+        get() = null
 
     /**
      * Предпочитаемый размер строки
      */
     val rowHeight: Dp
         get() = DEFAULT_ROW_HEIGHT
+
+    /**
+     * Упорядочить строки, не изменяя исходный список.
+     * Равные строки сохраняют исходный порядок в обоих направлениях.
+     * @param rows строки таблицы
+     * @param order нужная сортировка; null, неизвестная или несортируемая колонка
+     * оставляют строки как есть
+     */
+    fun sortRows(rows: List<T>, order: SortOrder? = defaultSort): List<T> {
+        if (order == null) return rows
+        val comparator = comparatorAt(order.columnIndex) ?: return rows
+        return rows.sortedWith(if (order.descending) comparator.reversed() else comparator)
+    }
+
+    /**
+     * Определить сортировку после выбора колонки: новая колонка сортируется по возрастанию,
+     * повторный выбор меняет направление, несортируемая колонка ничего не меняет.
+     * @param current действующая сортировка
+     * @param columnIndex позиция выбранной колонки в [columns]
+     */
+    fun toggleSort(current: SortOrder?, columnIndex: Int): SortOrder? {
+        if (comparatorAt(columnIndex) == null) return current
+        if (current == null || current.columnIndex != columnIndex) return SortOrder(columnIndex)
+        return current.copy(descending = !current.descending)
+    }
+
+    private fun comparatorAt(columnIndex: Int): Comparator<T>? =
+        columns.getOrNull(columnIndex)?.comparator
 
     /**
      * Предпочитаемый размер ячейки внутри столбца
@@ -98,6 +147,16 @@
         override fun RowScope.use(modifier: Modifier)
             = modifier.weight(weight, fill)
     }
+
+    /**
+     * Сортировка таблицы по одной колонке
+     * @param columnIndex позиция колонки в [TableDataAdapter.columns]
+     * @param descending сортировать ли по убыванию
+     */
+    data class SortOrder(
+        val columnIndex: Int,
+        val descending: Boolean = false
+    )
 }
 
 /**
